The event detail bean holds its report, assignment, handling, comment and stop sections side by side, and leaves every reader to work out by null checks how far an event has come. Nothing in it says which section follows which. We want the bean itself to answer which of those stages an event has a section for, which of them is the furthest along, and whether there are any circulation entries at all, with an empty list counting as none. Existing getters, setters and printed text must keep behaving as they do, since the detail screen reads them.

The bean is a plain holder. Its header comment says that each section may be null when it was not set, and that reading code has to check each section and the list before use. That is enough for showing one section at a time, but not for the question a detail view naturally asks, namely where this event stands. The information is there, spread over five nullable references, and nothing in the class ties those references to an order.

The cause is that presence is the only signal and it has no name. REEventDetailActivity fetches all five sections and the circulation list one by one, so any code wanting the overall position has to line up five null checks and choose a precedence between them. Two readers doing that separately can easily disagree, for instance on whether a stopped event that also has a comment counts as stopped. The rule belongs beside the fields it is about.

I give the class a nested enum Stage with REPORT, ALLOT, HANDLE, COMMENT and STOP, declared from first to last. The names follow the section names already in use, so the mapping is easy to see. The order is my reading of those names: an event is reported, allotted, handled and commented on, and a stop ends it wherever it happens to be. That last point is probably right for the product but should be confirmed, because it decides the answer when both a comment and a stop are present.

On top of that, presentStages returns an EnumSet with one constant per section that is not null, and latestStage returns the last of them. An EnumSet iterates in declaration order, so latestStage only has to walk the set and keep the final value, and the precedence is written down once, in the enum. A reader that cares about a single stage can call contains on the set, so I see no need for a separate yes-or-no method for each section.

I considered keeping a stage field that the setters update as sections arrive. That would be cheaper to read, but it is fragile: this bean is probably filled from a server response, and a mapper that writes fields directly would never run the setters, leaving the stored stage wrong. It would also be a second copy of something the sections already say. Computing the answer on each call costs five comparisons and a small set, and it also copes with a setter being called later with null.

For the same reason I keep the new methods away from the get and is prefixes. Some mappers treat such methods as properties when they write an object out, and a derived stage should not slip into anything sent or saved. None of the new members is an instance field either, so the stored state of the bean is what it was, and the text from toString does not change.

Take an event with a report and an assignment and nothing else. Today a caller gets two non-null references and three nulls and must derive the rest alone; with the new methods presentStages gives [REPORT, ALLOT] and latestStage gives ALLOT. Take another that was reported and then stopped before anyone was assigned. Now the set is [REPORT, STOP] and the latest stage is STOP. The gap between them stays visible, because I do not pretend that the skipped stages took place.

Circulation is not a stage, since it is a list of entries running alongside the sections, so it stays out of the enum and gets its own method, hasCirculation. The field comment today covers null until set and the getter returning the same list, and says nothing about a list that is set but empty. With a new ArrayList holding no entries, a plain null check on the getter's result says there is something to show when there is not; hasCirculation answers false both for that list and for null, and true from one entry upward. I extend the field comment so that this equivalence is stated where the list is declared.

The remaining edge is a bean with no section set. There presentStages returns an empty set, and latestStage returns null. I prefer null to an extra constant such as a none value, because absent things are already null in this class and such a constant would otherwise need excluding from the set. The comment on the method says so. The returned set is built fresh on each call, so a caller may alter it without touching the bean, unlike the circulation list, whose getter hands out the stored object.

Tests should pin the empty bean, giving an empty set and a null latest stage, then each section alone giving exactly its own constant, which catches a crossed mapping. After that I want the report-and-stop case, and one with both comment and stop that expects STOP whatever order the setters run in. Setting a section and then setting it back to null should make its stage disappear. For circulation, null, empty and one entry cover it. If a constant is ever added to Stage, presentStages needs a matching check, and the one-section-each test is the natural place to notice that.

@@ -2,13 +2,23 @@
  * Gathers the sections of one event's detail into a single bean: assignment, comment, handling,
  * report and stop sections, plus a list of circulation entries. Each section is a separate bean
  * and may be null when it was not set. Reading code must check each section and the list for null
- * before using it.
+ * before using it. The bean can also tell which stages of the event its sections cover and which
+ * of those stages is the latest.
  */
 package com.dranonix.smartcommunity.eventreport.bean.web;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class REEventDetailBean {
+    /**
+     * The stages of an event, each backed by one section of this bean. They are declared from first
+     * to last, and latestStage() relies on that order.
+     */
+    public enum Stage {
+        REPORT, ALLOT, HANDLE, COMMENT, STOP
+    }
+
     /**
      * Null until set; an event with no assignment keeps this null rather than holding an empty
      * bean.
@@ -19,7 +29,8 @@
     private RECommunityAppReport communityAppReportInfoVo;
     private RECommunityAppStop communityAppStopInfoVo;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. Null and empty both mean that
+     * the event has no circulation.
      */
     private ArrayList<REAppCirculationBean> appCirculationInfoVoList;
 
@@ -66,12 +77,54 @@
         this.appCirculationInfoVoList = appCirculationInfoVoList;
     }
 
+    /**
+     * Tells whether there is at least one circulation entry; false for a null or an empty list.
+     */
+    public boolean hasCirculation() {
+        return appCirculationInfoVoList != null && !appCirculationInfoVoList.isEmpty();
+    }
+
     public RECommunityAppStop getCommunityAppStopInfoVo() {
         return communityAppStopInfoVo;
     }
 
     public void setCommunityAppStopInfoVo(RECommunityAppStop communityAppStopInfoVo) {
         this.communityAppStopInfoVo = communityAppStopInfoVo;
+    }
+
+    /**
+     * Returns the stages whose section is set, in stage order. Skipped stages are left out. The set
+     * is built anew on each call, so changing it does not alter this bean.
+     */
+    public EnumSet<Stage> presentStages() {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (communityAppReportInfoVo != null) {
+            stages.add(Stage.REPORT);
+        }
+        if (communityAppAllotInfoVo != null) {
+            stages.add(Stage.ALLOT);
+        }
+        if (communityAppHandleInfoVo != null) {
+            stages.add(Stage.HANDLE);
+        }
+        if (communityAppCommentInfoVo != null) {
+            stages.add(Stage.COMMENT);
+        }
+        if (communityAppStopInfoVo != null) {
+            stages.add(Stage.STOP);
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the last stage whose section is set, or null when no section is set.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : presentStages()) {
+            latest = stage;
+        }
+        return latest;
     }
 
     /**
